The SMS mute editor only accepts the exact deadline that a preset produces. If a preset ends slightly too early or too late, the user has to accept that time or wait and tap again. After picking a preset with an end time, the user should be able to move that time earlier or later in steps of 15 minutes and one hour before applying it. The reviewed time must follow each step, and no step may land in the past. A preset should look selected only while the pending time is exactly its own. Unmuting and open-ended mutes stay as they are.

The mute editor keeps its pending state in two variables, muteChoice and customMuteUntil. Tapping a chip sets muteChoice to that choice and customMuteUntil to choice.deadline(System.currentTimeMillis()). No other code in these places gives customMuteUntil a new value, so the only deadlines a user can review are the ones the presets compute at the moment of the tap.

That is a real limit on the feature. Suppose a preset yields a deadline one hour ahead and the user taps it at 09:00. The review text then shows 10:00, and if the meeting ends at 10:30, nothing in the editor can express that. Tapping the same chip at 09:05 gives 10:05, so the only way to fine-tune the deadline today is to wait.

I want to adjust the pending deadline after a preset has been chosen. The alternative that first comes to mind is a full date and time picker behind an extra chip. It would need its own dialog, its own validation and new texts, and the chips are built from ChatMuteChoice entries, so it would not fit that list. Adding more entries to ChatMuteChoice would only move the problem to the next odd duration. Small relative steps cover the common case and keep the presets as the starting point.

customMuteUntil should remain the effective deadline. The review text and the passed-time warning already read it, and the Apply button probably does too. If I stored a base and an offset and added them at every use, each reader would have to change, and missing one would show or save the wrong moment. So a step writes the shifted value straight into customMuteUntil, and those readers follow without being touched.

The chip highlight does need extra information. Today a chip is selected when muteChoice == choice, which would remain true after a shift, and a highlighted one-hour preset next to a two-hour deadline would be misleading. I therefore keep muteShift, the sum of the applied steps, and highlight the chip only while muteShift is 0. Stepping forward and then back by the same amount restores the highlight, which is correct because the deadline is the preset's again. Tapping any chip sets muteShift back to 0 along with the fresh deadline.

muteShift uses the same remember keys as the other two variables: the conversation id, current.mutedUntil and muteEditorOpen. All three then reset together when the editor opens or closes, or when the stored deadline changes. The comment above them names the reset values, so it has to mention the shift as well.

Two pending values must not be adjustable. A value of 0 means the chat is going to be unmuted, and Long.MAX_VALUE stands for a mute without an end, which muteSummary prints with its own text. Adding an hour to Long.MAX_VALUE would overflow into a negative number, while taking an hour off would turn an open-ended mute into an absurd finite date. isFiniteMute excludes both, because it requires the deadline to be after now and different from Long.MAX_VALUE. It also hides the row once the pending deadline itself has passed, which is when the existing warning appears and the user should choose again.

For a finite deadline, shiftedMuteDeadline decides whether a step is allowed. The result must be strictly later than now, and ChatMutePolicy.canApply must accept it. I keep the explicit comparison because canApply probably accepts 0 for unmuting, so I should not assume that it rejects every past value. Asking canApply as well means that any upper limit in the policy disables a forward step instead of letting the user reach a time that cannot be applied.

Some values make the bounds clear. Take a pending deadline exactly 3,600,000 ms after now. The step of minus one hour gives exactly now, which is not greater than now, so that button is disabled. The step of minus 15 minutes gives a deadline 2,700,000 ms ahead and is allowed as long as the policy agrees. Under the present lines neither result can be reached. With the new ones, tapping plus 15 minutes twice turns 10:00 into 10:30, and muteShift then holds 1,800,000, so no chip is highlighted.

Time also passes while the editor is open. The current comment says that customMuteNow ticks until the pending deadline, and the map passed to rememberChatOptionsTime holds just that one deadline. With a deadline of 10:00, the minus 15 minutes button stops being valid at 09:45, and without a tick at that moment it would stay enabled. So muteReviewDeadlines also returns the points where each backward step reaches the present, here 09:00 and 09:45, and the existing clock should wake for those that are still ahead. I prefer this to a second timer or a tick every minute. For 0 and Long.MAX_VALUE the function returns only the value itself, so no artificial deadlines appear.

The tap handler still reads System.currentTimeMillis() again, as the chips do, because the composed clock is only as fresh as its last tick. If the step has become invalid in that short gap, the tap changes nothing, and the button should turn off with the tick that is about to arrive. A successful step clears failed, just as picking a chip does, so an old error does not sit under a new time.

The labels need some care, since I am confining the work to this screen and want no new translated texts. muteStepLabel produces signed hours and minutes, such as +0:15 and −1:00, which need no words. That is terse for a screen reader, so each enabled button also gets a content description that combines the label with muteSummary for the resulting deadline. The listener hears the time that the tap would produce. The row scrolls horizontally in case large fonts make four buttons too wide for the dialog.

The steps are elapsed milliseconds and not calendar arithmetic. Across a daylight saving change, the displayed clock time can therefore move by something other than the label suggests, although the mute still lasts exactly that much longer or shorter. The summary shows the real resulting time, so the user sees the effect before applying it. I consider that acceptable for steps of at most one hour.

Tests should first pin down shiftedMuteDeadline: a result equal to now is refused, one millisecond later is allowed when the policy agrees, and 0 and Long.MAX_VALUE yield no shift. A Compose test could pick a preset, step forward and back, and check that the chip loses and regains its selection while the review text follows. Another could move the clock past the point where minus 15 minutes is valid and check that the button turns off before the deadline does. It is also worth checking that the row is absent for unmuting and for the open-ended mute.

@@ -5,7 +5,8 @@
  * switches between its views with local flags, all keyed on the conversation id. Pin, retention
  * and mute writes go through one save helper, which allows one write at a time and closes the
  * dialog on success. Mute editing pairs the pending deadline with the ticking clock so Apply turns
- * itself off once that moment passes, and muteSummary turns stored deadlines into display text.
+ * itself off once that moment passes. A finite pending deadline can also be shifted in fixed steps
+ * before it is applied. muteSummary turns deadlines into display text.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -56,6 +59,9 @@
 import com.renvotro.midnightmessenger.model.Conversation
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -198,13 +204,18 @@
     // The argument flips between 1 and 0 each time the notification settings view opens or closes,
     // so the readiness call gets a new input at those moments.
     val smsReadiness by rememberSmsAlertReadiness(if (notificationSettingsOpen) 1 else 0)
-    // Keyed on the stored deadline and the editor flag. The pending choice and its deadline reset
-    // to null and 0 whenever the editor opens or closes, and whenever a save changes mutedUntil.
+    // Keyed on the stored deadline and the editor flag. The pending choice, its deadline and the
+    // shift already included in that deadline reset to null, 0 and 0 whenever the editor opens or
+    // closes, and whenever a save changes mutedUntil.
     var muteChoice by remember(conversation.id, current.mutedUntil, muteEditorOpen) { mutableStateOf<ChatMuteChoice?>(null) }
     var customMuteUntil by remember(conversation.id, current.mutedUntil, muteEditorOpen) { mutableStateOf(0L) }
-    // Ticks until the pending deadline so Apply is disabled once it has passed.
+    var muteShift by remember(conversation.id, current.mutedUntil, muteEditorOpen) { mutableStateOf(0L) }
+    // Ticks at the pending deadline, so Apply is disabled once it has passed, and at each earlier
+    // moment where a backward step stops landing in the future.
     val customMuteNow = rememberChatOptionsTime(
-        mapOf("review" to ChatOptions(mutedUntil = customMuteUntil)),
+        muteReviewDeadlines(customMuteUntil).associate { deadline ->
+            "review-$deadline" to ChatOptions(mutedUntil = deadline)
+        },
     )
     // saving and failed are shared by all three save paths. saving blocks repeat taps and
     // dismissal, and failed shows the apply-failed text.
@@ -296,10 +307,12 @@
                         .filter { choice -> choice != ChatMuteChoice.UNMUTE || current.isMuted(now) }
                         .forEach { choice ->
                             FilterChip(
-                                selected = muteChoice == choice,
+                                // A shifted deadline is no longer the preset's own.
+                                selected = muteChoice == choice && muteShift == 0L,
                                 onClick = {
                                     muteChoice = choice
                                     customMuteUntil = choice.deadline(System.currentTimeMillis())
+                                    muteShift = 0L
                                     failed = false
                                 },
                                 label = { Text(choice.label) },
@@ -315,6 +328,23 @@
                             else stringResource(R.string.main_mute_after_apply, muteSummary(context, customMuteUntil, customMuteNow)),
                             color = Muted,
                         )
+                        if (isFiniteMute(customMuteUntil, customMuteNow)) {
+                            MuteAdjustRow(
+                                until = customMuteUntil,
+                                now = customMuteNow,
+                                enabled = !saving && options.ready,
+                                onShift = { step ->
+                                    // Checked against a fresh clock, because customMuteNow is only
+                                    // as recent as its last tick.
+                                    val shifted = shiftedMuteDeadline(customMuteUntil, step, System.currentTimeMillis())
+                                    if (shifted != null) {
+                                        customMuteUntil = shifted
+                                        muteShift += step
+                                        failed = false
+                                    }
+                                },
+                            )
+                        }
                         // Appears once customMuteNow passes the pending deadline, at the same time
                         // the Apply button turns off.
                         if (!ChatMutePolicy.canApply(customMuteUntil, customMuteNow)) {
@@ -416,3 +446,62 @@
         context.getString(R.string.main_mute_until, formatted)
     }
 }
+
+/** Offsets in milliseconds for shifting a pending mute deadline, in button order. */
+private val MuteAdjustSteps = listOf(
+    -TimeUnit.HOURS.toMillis(1),
+    -TimeUnit.MINUTES.toMillis(15),
+    TimeUnit.MINUTES.toMillis(15),
+    TimeUnit.HOURS.toMillis(1),
+)
+
+/**
+ * One button per step. A step that would leave the allowed range is disabled, and every other
+ * button describes the deadline it leads to for screen readers.
+ */
+@Composable
+private fun MuteAdjustRow(until: Long, now: Long, enabled: Boolean, onShift: (Long) -> Unit) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (step in MuteAdjustSteps) {
+            val shifted = shiftedMuteDeadline(until, step, now)
+            val label = muteStepLabel(step)
+            TextButton(
+                onClick = { onShift(step) },
+                modifier = Modifier.semantics {
+                    if (shifted != null) contentDescription = "$label, ${muteSummary(context, shifted, now)}"
+                },
+                enabled = enabled && shifted != null,
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
+/** True for a deadline that is still ahead and is not the open-ended Long.MAX_VALUE. */
+private fun isFiniteMute(until: Long, now: Long): Boolean = until > now && until != Long.MAX_VALUE
+
+/** Returns the deadline moved by step, or null when the result is not a future, applicable time. */
+private fun shiftedMuteDeadline(until: Long, step: Long, now: Long): Long? {
+    if (!isFiniteMute(until, now)) return null
+    return (until + step).takeIf { shifted -> shifted > now && ChatMutePolicy.canApply(shifted, now) }
+}
+
+/**
+ * The moments at which the mute review changes: the deadline itself and, for a finite one, the
+ * points where each backward step reaches the present.
+ */
+private fun muteReviewDeadlines(until: Long): List<Long> =
+    if (until == 0L || until == Long.MAX_VALUE) listOf(until)
+    else listOf(until) + MuteAdjustSteps.filter { step -> step < 0 }.map { step -> until + step }
+
+/** Signed hours and minutes, such as +0:15, which needs no translated text. */
+private fun muteStepLabel(step: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(step))
+    val sign = if (step < 0) "−" else "+"
+    return sign + "%d:%02d".format(Locale.getDefault(), minutes / 60, minutes % 60)
+}
